Tapping a plan's radio button marks it as checked straight away, before the selection has been recorded and even when the tap is never reported. A row can then look chosen when it is not, or two rows can look chosen together. The radio button should show only the selection held by the plan data, while a tap on it still selects the plan like a tap on the row.

The header comment says the radio state comes from the model's selected flag on the next bind. The radio button has its own click listener, though, and a clickable RadioButton checks itself as part of handling a click, before that listener runs. The view therefore changes state by itself, ahead of the model. The listener also has a path that reports nothing: if getAdapterPosition() returns -1, get(position) throws, the catch prints the exception, and no event is posted. By then the button is already checked, and nothing in the listener takes that back.

Take a list where the plan at position 0 is selected and the user taps the radio button at position 2. At present row 2 becomes checked at once and an event with position 2 goes out, while row 0 still looks checked until something rebinds it. If the same tap arrives while the position is -1, row 2 stays checked with no event at all. With the button no longer handling clicks, the first tap goes to the row, which posts position 2, and both buttons keep their state until a bind sets them. In the -1 case nothing is posted and the button does not change either.

I could keep the second listener and undo the check when posting fails. That does not help the ordinary tap, where the button still runs ahead of the model, and by the time the listener runs the previous state has already been overwritten. Making the radio button display only removes the cause. The row already posts the same event, so the duplicate handler has no remaining purpose. Clearing clickable is what lets a touch fall through to the row. I clear focusable as well, so keyboard navigation does not stop on a control that no longer responds.

Callers construct the holder with the same arguments and still reach lnl_oneTimePay and view_divider, so nothing changes for them there. What a user notices is that the radio button waits for the rebind, exactly as it must already do after a tap on the row. The subscriber probably updates the plans and refreshes the list, since row taps depend on that too, but this should be confirmed. It also needs checking that no clickable container in the row layout sits between the radio button and the row, because it would take the touch first. The header comment should state the new division of roles.

A test should send a real touch at the radio button and expect exactly one event with that row's position, with the button unchecked until a bind changes it. Calling performClick() on the button directly would be misleading, because that checks it whether or not it is clickable. A second case should check that setChecked(true) still displays a selected plan.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription plan row: it looks up its views, applies the Lora fonts once, and reports
- * taps. A tap on the row or on its radio button posts an EventPlanSelectedOnCreatePub carrying the
- * adapter position to the default EventBus. Nothing here updates the plan models, so the radio
- * state comes from the model's selected flag on the next bind.
+ * taps. The row is the only click target: a tap on it, or on the radio button inside it, posts one
+ * EventPlanSelectedOnCreatePub carrying the adapter position to the default EventBus. Nothing here
+ * updates the plan models, and the radio button never checks itself on a tap, so its state changes
+ * only when a bind sets it from the model's selected flag.
  */
 package com.me.digicita.Adapters;
 
@@ -69,22 +70,10 @@
             }
         });
 
-        // The radio button takes its own clicks, which would not reach the row listener, so it
-        // posts the same event itself.
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    int position = getAdapterPosition();
-                    subcriptionplanslist.get(position).getPublicationPlanID();
-
-                    EventBus.getDefault().post(new EventPlanSelectedOnCreatePub(position));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The radio button only shows the selection. Left clickable, it would check itself on a
+        // tap, before the model changes and even when no event is posted. Without clicks or focus
+        // of its own, a tap on it falls through to the row listener above.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
     }
 }
